The branch of the message callback that handles server extend-info is hard to follow. It checks the same payload for null twice, nests four conditions deep, and spells out the same prompt call twice with only the last argument differing. Please simplify it so the decision reads plainly and the prompt call exists once. Which prompts appear, and with what values, must stay exactly as today.

The MSG_BASE_RESPONSE_EXTEND_INFO case first tests msg.obj against null, casts it to Bundle, and then tests the resulting params against null again. The second test can never fail, because a cast does not turn a non-null reference into null. Inside that it reads extendStatus and extendMsg, checks that the message is not empty, and finally branches on the status. Both arms of that last branch call UncompatibleDataHit.extendMsgHit with mAct and extendMsg, and differ only in passing true or false. That boolean is precisely the result of the comparison just made, so the if/else adds a second call to keep in step without adding any information.

I want the case to be a single call, with the details in a private method of the holder that takes the Bundle. Flattening the code in place would remove the duplicate call, but the payload rules would still sit in the middle of a switch whose job is to dispatch on msg.what. In a method of its own, early returns can replace the nesting, and the case shrinks to one line before its break. I keep the method private because nothing outside the holder needs it. BaseIPlayerViewHolder extends this class and relies on sendMessageDelayed and handleActMessage, and neither changes.

The cast stays at the call in the case. Casting null to Bundle is legal and yields null, so a message without a payload reaches the method and returns at its first check. An obj of some other type still throws ClassCastException from the same branch, as it does now. I also keep reading extendStatus before extendMsg, so the order of Bundle accesses does not move. A missing extendStatus still reads as 0 through getInt, and the comments that say so move along with the code they describe.

Take a Bundle whose extendStatus equals KEY_EXTEND_STATUS_DATA_UNCOMPATIBLE and whose extendMsg is "please update". The present lines enter the first arm and call extendMsgHit with that text and true; the new lines compute the comparison as true and make the same call. With the same status but an empty extendMsg, the present lines skip the innermost block and show nothing, and the new lines return before reaching the call. A message whose obj is null shows nothing in either form.

A test should pin the outcomes rather than the structure: null obj, empty or absent extendMsg, the uncompatible status, and any other status, checking whether extendMsgHit is reached and which boolean it receives. Since extendMsgHit is called statically, that probably needs a static mock or a run on a device. It is also worth checking that mAct is read when the message is handled, so an activity replaced beforehand is the one used; the new method reads the field at the moment of the call, just as the case does today.

@@ -71,24 +71,7 @@
                     waitDialog.setDissmissForbidden(true);
                     break;
                 case BaseActivityBiz.MSG_BASE_RESPONSE_EXTEND_INFO:    //显示错误数据提示
-                    if (msg.obj != null) {
-                        // obj is expected to be a Bundle holding an int under extendStatus and a
-                        // String under extendMsg; a missing extendStatus reads as 0.
-                        Bundle params = (Bundle) msg.obj;
-                        if (params != null) {
-                            int extendStatus = params.getInt("extendStatus");
-                            String extendMsg = params.getString("extendMsg");
-                            if (!TextUtils.isEmpty(extendMsg)) {
-                                // Nothing is shown when extendMsg is empty; the last argument is
-                                // true only when the status equals the uncompatible-data constant.
-                                if (BaseActivityBiz.KEY_EXTEND_STATUS_DATA_UNCOMPATIBLE == extendStatus) {
-                                    UncompatibleDataHit.extendMsgHit(mAct, extendMsg, true);
-                                } else {
-                                    UncompatibleDataHit.extendMsgHit(mAct, extendMsg, false);
-                                }
-                            }
-                        }
-                    }
+                    showExtendInfo((Bundle) msg.obj);
                     break;
                 default:
                     // Any what value not listed above, including codes defined by subclasses, ends
@@ -153,6 +136,25 @@
         });
     }
 
+    /*
+    显示服务端扩展信息提示
+     */
+    private void showExtendInfo(Bundle params) {
+        if (null == params) {
+            return;
+        }
+        // params is expected to hold an int under extendStatus and a String under extendMsg; a
+        // missing extendStatus reads as 0.
+        int extendStatus = params.getInt("extendStatus");
+        String extendMsg = params.getString("extendMsg");
+        if (TextUtils.isEmpty(extendMsg)) {
+            return;
+        }
+        // The last argument is true only when the status equals the uncompatible-data constant.
+        UncompatibleDataHit.extendMsgHit(mAct, extendMsg,
+                BaseActivityBiz.KEY_EXTEND_STATUS_DATA_UNCOMPATIBLE == extendStatus);
+    }
+
     protected void sendMessageDelayed(int action, Object object, long time) {
         KLog.i(TAG, "what: " + action + "  delay: " + time);
         // obtainMessage puts action into what and object into obj, so after time milliseconds the
